The cache page's search by entity description behaves wrongly in two ways. When the entity name is blank, the description text is pasted straight into a LIKE pattern. A search for "order_item" also matches "orderXitem", and a search containing "%" matches almost anything. When both the name and the description are blank, entities with no description are silently missing, even though an empty search should list every entity. The description search should match the typed text literally, and an entirely blank search should return the same full list as the unfiltered listing.

When `entityName` is null or blank, `getEntityInfo(String, String)` builds the pattern `"%"+(entityInfo==null?"":entityInfo)+"%"` and binds it to `:entity` in `entityinfo like:entity`. The user's text becomes part of the pattern without any change. In LIKE, `_` matches any single character and `%` matches any run of characters. Descriptions are free text and entity names often contain underscores, so these characters are ordinary input here, but the query treats them as wildcards. Typing "order_item" gives the pattern "%order_item%", which also matches "orderXitem" and "order item". Typing "50%" gives "%50%%", which matches every description containing "50" anywhere.

The second problem is the fully blank search. With a null or empty `entityInfo`, the pattern is "%%". The existing comment says this makes "every entity with an info text" match, and that wording admits the gap. A null column never satisfies LIKE, so entities without a description drop out of the result. The no-argument `getEntityInfo()` has no WHERE clause and does list them. A user who clears both fields therefore gets fewer rows than the unfiltered listing, and nothing on screen explains why.

For the blank case, I send the request to `getEntityInfo()` and skip the LIKE query entirely. I could instead add `or entityinfo is null` to the SQL, but that would change the query for every non-blank search as well, and it would duplicate a query the class already has. Reusing `getEntityInfo()` also brings its null check on the query result, which `generateList` lacks. I count "blank" the same way the name check does, with `trim().equals("")`. So a whitespace-only description now lists everything instead of searching for descriptions that contain those spaces. That matches how a whitespace-only name is already treated, and it is the only change in behaviour beyond the two fixes.

For the literal match, the wildcards have to be escaped and the query needs an explicit ESCAPE clause. I choose `!` as the escape character rather than the backslash. Some databases, MySQL among them, treat a backslash inside a string literal as an escape in its own right, so `escape '\'` would need different quoting from one engine to the next. `'!'` is a plain one-character literal everywhere. The new SQL reads `entityinfo like :entity escape '!'`. ESCAPE is standard SQL and is probably passed through unchanged by `MetaDBTemplate().createSqlQuery`, because the class already relies on it for plain named-parameter SQL. That should still be checked against the database the MetaDB runs on.

The escaping itself goes in a small private helper, `escapeLike`. It walks the string and puts `!` before every `!`, `%` and `_`. The escape character has to be escaped too; otherwise a user's literal "!" followed by "_" would produce `!!_`, where the user's "!" escapes the added one and the `_` stays a wildcard. A single pass over the characters handles all three at once. Chained `replace` calls would depend on replacing `!` first, and that ordering is easy to break later. SQL Server also treats `[` specially in LIKE. The helper leaves it alone because the other engines do not, and the task only concerns the two standard wildcards.

The exact-name branch stays as it is. It uses `=`, not LIKE, so wildcards mean nothing there, and the documented rule that the name is neither trimmed nor upper-cased still holds. `generateList` is unchanged as well. Both SQL strings still use `:entity`, so its one parameter key and its comment remain correct.

The comments in the blank branch must be rewritten. The old one describes the "%%" behaviour that no longer happens. The example comment shows "order" becoming "%order%", which is still true but leaves out the escaping. I also add a short note above the no-argument `getEntityInfo()` saying that the blank search now depends on it listing every row, so that someone adding a filter there later knows it affects the search as well.

Two inputs show the change. With `entityName` null and `entityInfo` "order_item", the current code binds "%order_item%" and matches "orderXitem". The new code binds "%order!_item%" with `escape '!'`, which matches only descriptions that contain the exact text "order_item". With both arguments null, the current code binds "%%" and skips every entity whose `entityinfo` is null. The new code returns `getEntityInfo()`, which includes those entities with a null `entityInfo` on their `CacheHelper`.

Other edge cases: "100%" becomes "%100!%%", so it matches the literal "100%" and not every description containing "100". "a!b" becomes "%a!!b%" and still matches the literal "a!b". A value made only of wildcards, such as "%", becomes "%!%%" and finds only descriptions that contain a percent sign, where before it returned every entity with a non-null description. `refreshCache` and `refreshAllCache` are untouched, so the existing call that refreshes "SPRT_SYSMENU" behaves as before.

A test should check that a description containing `_` does not match a row where that position holds a different character. It should check that `%` and `!` are taken literally, and that a null, empty or whitespace-only description with a blank name returns the same rows as `getEntityInfo()`, including rows with a null `entityinfo`. A unit test of `escapeLike` alone can pin down the exact output, for example "a_b%c!" giving "a!_b!%c!!".

@@ -40,6 +40,10 @@
 		return instance;
 	}
 
+	/**
+	 * Lists every entity, including those whose entityinfo is null. getEntityInfo(String, String)
+	 * relies on this for a search where both the name and the info text are blank.
+	 */
 	@SuppressWarnings("unchecked")
 	public List<CacheHelper> getEntityInfo(){
 		List<CacheHelper> helperList=new ArrayList<CacheHelper>();
@@ -106,13 +110,20 @@
 	}
 	public List<CacheHelper> getEntityInfo(String entityName,String entityInfo){
 		List<CacheHelper> helperList=new ArrayList<CacheHelper>();
-		// A blank name falls back to a substring search on entityinfo. A null entityInfo counts
-		// as empty, so every entity with an info text matches.
+		// A blank name falls back to a substring search on entityinfo. When entityInfo is blank
+		// as well, every entity is listed, including those whose entityinfo is null, which a
+		// like '%%' condition would leave out.
 		if(entityName==null||entityName.trim().equals("")){
-			String sql="select entityname,catalogkey,entityinfo from metadb_entity where entityinfo like:entity";
-			// For example, entityInfo "order" binds "%order%" to :entity.
-			String param="%"+(entityInfo==null?"":entityInfo)+"%";
-			helperList=generateList(param,sql);
+			if(entityInfo==null||entityInfo.trim().equals("")){
+				helperList=getEntityInfo();
+			}else {
+				// The wildcards % and _ and the escape character ! in entityInfo are matched
+				// literally. For example, entityInfo "order" binds "%order%" and "order_item"
+				// binds "%order!_item%" to :entity, which no longer matches "orderXitem".
+				String sql="select entityname,catalogkey,entityinfo from metadb_entity where entityinfo like :entity escape '!'";
+				String param="%"+escapeLike(entityInfo)+"%";
+				helperList=generateList(param,sql);
+			}
 			
 		}else {
 			// A non-blank name must match exactly; it is neither trimmed nor upper-cased.
@@ -147,4 +158,19 @@
 		}
 		return helperList;
 	}
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character ! itself, so that a search text
+	 * is matched literally by a condition written with escape '!'.
+	 */
+	private String escapeLike(String text){
+		StringBuilder builder=new StringBuilder(text.length()+8);
+		for(int i=0;i<text.length();i++){
+			char c=text.charAt(i);
+			if(c=='!'||c=='%'||c=='_'){
+				builder.append('!');
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
 }
